The level chooser tests assert less than their comments claim. Tapping the locked level 3 is said to "do nothing", but nothing checks it. After the page turns, the second page's tiles are never checked. After back from a warning, nobody confirms the chooser is current again and the launcher is still running. The tile helper also trusts that the last frame is the chooser's, so a frame from another screen would hand back the wrong draws. Locked tiles should provably store nothing and leave the chooser up on both pages.

The first test drives the chooser across both pages, but several of its steps only act and never look. The clearest one is the tap on level 3 at (420, 368). The comment above it says it "does nothing", and then the test moves straight on to the arrow. If a locked tile ever stored a level or swapped in a warning screen, the test would not notice at that point. Later steps might catch part of it by accident, or might not.

The level 17 tap is checked, but only partly. After the arrow turns the page, the test taps (100, 360) and asserts that prefsCurrentLevel is absent. That covers the stored level and nothing else. If a locked tile changed the screen without writing the preference, that assertion would still pass.

The tiles helper has a quieter weakness. It returns drawn.frame.subList(2, 2 + count), on the stated assumption that index 0 is the background and index 1 is the "select level" heading. It never checks that assumption. Suppose the last frame belongs to a warning screen. The test shows such a frame has "warn02.png" at index 1 and "taptostart.png" at index 2, so tiles(drawn, 3) would start its list with "taptostart.png". The assertion would then fail with a confusing tile mismatch, or, in a less lucky layout, compare against something that happens to line up.

I want the helper to fail at the right place. It will first assert that drawn.frame.get(1) is "select_level.png", which is the heading name the test already uses after the back key. With the warning frame above, the call now fails with expected "select_level.png" but was "warn02.png", which names the real problem. On a real chooser frame the helper returns exactly what it returns today. The two existing callers, both reading after host.frames(2) on a fresh chooser, are unaffected.

For the locked level 3 tap I add three checks. prefsCurrentLevel must still be absent. host.screen() must still be a ChooseLevelScreen. The first three tiles must still be "tile_active_2.png", "tile_active.png", "tile_inactive.png", the same list the test expects before the tap. Together these make "does nothing" a checked claim rather than a hope.

The second page is described in the comments: LEVEL_17active opens level 18, and level 17 is locked because LEVEL_16active is unset. Level 18 has no score, so its tile should be the plain "tile_active.png". Level 17 should be "tile_inactive.png". After the arrow flips the sprite, I read the first two tiles and expect that pair.

Rather than rely on the tap's own frame reflecting the turned page, I run host.frames(1) before reading. The tap may handle input after that frame has already drawn. One extra chooser frame changes no state the test later depends on, since the next step is another tap on the same page.

After the level 17 tap I also assert that the screen is still the chooser. After the arrow turns back, again with one extra frame, the first page's three tiles must match the original list. That pins down that paging leaves the first page's lock and star state alone. It also confirms that the coordinate (260, 320) about to be tapped really is level 2 again.

The back key on the warning currently checks only that the heading reappears. The second test shows that back on the grid finishes the launcher. Back on a warning is meant to return to the chooser instead, so I assert that host.screen() is a ChooseLevelScreen and that host.launcher.isFinishing() is false. That assertion runs immediately, whereas the grid test waits with runUntil. It is therefore a weaker guard than it looks, but it holds at the end of the test anyway, and it documents the intent at the place where it matters. For level 18's warning I compare frame.subList(1, 3) with "warn08.png" and "taptostart.png", mirroring the level 2 check, instead of only index 1. That is strictly sharper, since the old single-entry check is still contained in it.

One scenario is still missing: a case where both second-page tiles are locked. In the first test level 18 is open, so only one locked tile on page 2 is ever tapped, and the tile that would reach level 18 is never tapped while locked. I add a separate test that seeds only LEVEL_1active. By the file's own rule that opens level 2 and nothing else among levels 2, 3, 17 and 18.

In that test, tapping level 3 must store nothing and keep the chooser. After the arrow and a frame, the first two tiles must both be "tile_inactive.png". Tapping (100, 360) and (260, 320) on that page must still leave prefsCurrentLevel absent and the chooser current with its heading drawn. Turning back and tapping (260, 320) must then store 1 for level 2. That last step proves the taps land where the class comment says, so the earlier negatives are not passing just because the coordinates are wrong.

I deliberately avoid asserting anything about level 1 in the new test. With no score and no LEVEL_0active it may or may not be open; the other tests never settle that, and guessing would build a check on an assumption. I also leave the star thresholds test alone; it already asserts the full seven-tile list.

Two comments need mending so they stay true. The comment above the level 3 tap now says the tap stores no level and leaves the chooser and its tiles as they were. The comment above the level 17 tap now says the chooser stays up. I also add a sentence to the file header noting that a locked tile stores nothing and keeps the chooser on screen, since the tests now assert that throughout. No check is dropped or loosened, the preference keys and coordinates are the ones already in use, and the only new import need is none: ChooseLevelScreen, Arrays and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the level chooser through GameHost against real shared preferences. Each test seeds
  * scores and unlock flags, starts the game, then checks the recorded draws, the stored current
  * level and the launcher's state. A saved flag unlocks the level after it, so LEVEL_1active opens
- * level 2. The chooser stores the chosen level zero-based in prefsCurrentLevel.
+ * level 2. The chooser stores the chosen level zero-based in prefsCurrentLevel. A locked tile stores
+ * nothing and keeps the chooser on screen, on either page.
  */
 package com.tellato.smasher.level;
 
@@ -47,7 +48,9 @@
      */
     private static List<String> tiles(GameHost.Drawn drawn, int count) {
         // Skips the background and the heading at indices 0 and 1; with count 3 it returns entries
-        // 2 to 4, the first three tiles in level order.
+        // 2 to 4, the first three tiles in level order. The heading is checked first so that a frame
+        // from another screen fails here instead of yielding its own draws as tiles.
+        assertEquals("select_level.png", drawn.frame.get(1));
         return drawn.frame.subList(2, 2 + count);
     }
 
@@ -63,29 +66,42 @@
         assertEquals(Arrays.asList("tile_active_2.png", "tile_active.png", "tile_inactive.png"), tiles(drawn, 3));
 
         Sprite arrow = ReflectionHelpers.getField(ReflectionHelpers.getField(host.screen(), "levelManager"), "arrow");
-        // Tapping the locked level 3 does nothing, and the arrow then turns the page, flipping its
-        // sprite.
+        // Tapping the locked level 3 stores no level and leaves the chooser and its tiles as they
+        // were. The arrow then turns the page, flipping its sprite.
         host.tap(420, 368);
+        assertFalse(saved.contains("prefsCurrentLevel"));
+        assertTrue(host.screen() instanceof ChooseLevelScreen);
+        assertEquals(Arrays.asList("tile_active_2.png", "tile_active.png", "tile_inactive.png"), tiles(drawn, 3));
         host.tap(640, 46);
         assertTrue(arrow.isFlipX());
+        // The second page starts with the locked level 17 and then level 18, open but unscored.
+        host.frames(1);
+        assertEquals(Arrays.asList("tile_inactive.png", "tile_active.png"), tiles(drawn, 2));
         // Level 17 sits here but is locked because LEVEL_16active is unset, so no current level is
-        // stored.
+        // stored and the chooser stays up.
         host.tap(100, 360);
         assertFalse(saved.contains("prefsCurrentLevel"));
+        assertTrue(host.screen() instanceof ChooseLevelScreen);
         host.tap(640, 46);
         assertFalse(arrow.isFlipX());
+        // Turning back shows the first page again, unchanged.
+        host.frames(1);
+        assertEquals(Arrays.asList("tile_active_2.png", "tile_active.png", "tile_inactive.png"), tiles(drawn, 3));
         host.tap(260, 320);
         // Level 2 is stored as index 1, and its warning screen replaces the chooser.
         assertEquals(1, saved.getInt("prefsCurrentLevel", -1));
         assertEquals(Arrays.asList("warn02.png", "taptostart.png"), drawn.frame.subList(1, 3));
 
+        // Back on a warning returns to the chooser rather than exiting as back on the grid does.
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals("select_level.png", drawn.frame.get(1));
+        assertTrue(host.screen() instanceof ChooseLevelScreen);
+        assertFalse(host.launcher.isFinishing());
         host.tap(640, 46);
         host.tap(260, 320);
         // Level 18 is stored as 17 and shows its own warning.
         assertEquals(17, saved.getInt("prefsCurrentLevel", -1));
-        assertEquals("warn08.png", drawn.frame.get(1));
+        assertEquals(Arrays.asList("warn08.png", "taptostart.png"), drawn.frame.subList(1, 3));
         // Emptied so the checks below see only the draws from tapping the warning until the game
         // screen is up.
         drawn.all.clear();
@@ -96,6 +112,33 @@
         // have the bar's height. The last draw is full.png with no size.
         assertTrue(drawn.all.stream().anyMatch(s -> s.startsWith("full.png ") && s.endsWith("x" + (int) Assets.loadingBarHeight)));
         assertEquals("full.png", drawn.all.get(drawn.all.size() - 1));
+        assertFalse(host.launcher.isFinishing());
+        host.finish();
+    }
+
+    @Test
+    public void lockedTilesOnEitherPageLeaveTheChooserUp() throws Exception {
+        // Only LEVEL_1active is saved, so level 2 opens while levels 3, 17 and 18 stay locked.
+        saved.edit().putBoolean("LEVEL_1active", true).commit();
+        GameHost host = GameHost.start();
+        GameHost.Drawn drawn = host.record();
+        host.frames(2);
+        host.tap(420, 368);
+        assertFalse(saved.contains("prefsCurrentLevel"));
+        assertTrue(host.screen() instanceof ChooseLevelScreen);
+        host.tap(640, 46);
+        host.frames(1);
+        assertEquals(Arrays.asList("tile_inactive.png", "tile_inactive.png"), tiles(drawn, 2));
+        host.tap(100, 360);
+        host.tap(260, 320);
+        // Neither locked tile on the second page stores a level or opens a warning.
+        assertFalse(saved.contains("prefsCurrentLevel"));
+        assertTrue(host.screen() instanceof ChooseLevelScreen);
+        assertEquals("select_level.png", drawn.frame.get(1));
+        host.tap(640, 46);
+        host.tap(260, 320);
+        // The open level 2 still responds once the page is turned back.
+        assertEquals(1, saved.getInt("prefsCurrentLevel", -1));
         assertFalse(host.launcher.isFinishing());
         host.finish();
     }
